Someone opening a model file whose name carries an unexpected suffix cannot browse to it, because the file chooser never offers an "all files" choice. Let callers opt in to that choice for open dialogs. Save dialogs and existing callers should behave exactly as today.

constructFileFilters begins by removing the accept-all filter from whatever chooser it receives, unconditionally. After that, the only filters on offer are the ones built from mExtensions. For a file that has been renamed or given a backup suffix, this means the dialog hides it, and typing the full name by hand does not help, because updateExtension then appends the default extension to it. Nothing on the class lets a caller say that for its purposes the wider view is acceptable; the one existing switch near the fields, mSortExtensionDescriptions, is only about sorting descriptions.

I want a flag that is off by default, with a setter beside constructFileFilters. I still remove the accept-all filter first and then put it back when the flag is set, instead of merely skipping the removal. A chooser that has already been through this method has lost the filter, so skipping would leave it missing on the second pass, whereas removing and adding gives the same outcome each time. Adding it at this point also puts it ahead of the extension filters, which is where Swing normally shows it. The method goes on to pick a preferred filter, so the initial selection is probably unaffected, but that is worth confirming.

Saving is different: a save needs the chosen filter to supply an extension, and the accept-all filter has none. So the filter comes back only when the chooser's dialog type is OPEN_DIALOG. A fresh JFileChooser has that type by default, and ActionsExecuter passes a fresh one to saveFile, so the save flow has to set SAVE_DIALOG before the filters are built. It probably does, and I should check that. The open flow probably tolerates a filter without extensions too, which also deserves a check.

Take an extension list of just "mdzip" and a folder holding "model.mdzip.old". At present an open chooser ends up without the accept-all filter and the file is not displayed. With the flag set, getChoosableFileFilters includes the accept-all filter and choosing it displays the file; with the flag unset the result is the same as now. A test should pin down both of those, a SAVE_DIALOG chooser with the flag set still lacking the filter, and a chooser passed through twice holding it exactly once.

@@ -57,6 +57,10 @@
 	 */
 	List<String> mDefaultExtensions;
 	private boolean mSortExtensionDescriptions = true;
+	/**
+	 * Whether open dialogs also offer the chooser's accept-all filter.
+	 */
+	private boolean mAcceptAllFilesOnOpen = false;
 	
 	public FileManager()
 	{
@@ -552,10 +556,25 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the user list files of any type when opening. Off by default; save dialogs ignore it,
+	 * because the extension to append comes from the chosen filter.
+	 */
+	public void setAcceptAllFilesOnOpen(boolean acceptAllFilesOnOpen)
+	{
+		mAcceptAllFilesOnOpen = acceptAllFilesOnOpen;
+	}
+	
 	public void constructFileFilters(JFileChooser fileChooser)
 	{
 		// remove default accept all filter
-		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
+		FileFilter acceptAllFilter = fileChooser.getAcceptAllFileFilter();
+		fileChooser.removeChoosableFileFilter(acceptAllFilter);
+		// Added back rather than kept, so a chooser that lost the filter earlier gets it again.
+		if (mAcceptAllFilesOnOpen && fileChooser.getDialogType() == JFileChooser.OPEN_DIALOG)
+		{
+			fileChooser.addChoosableFileFilter(acceptAllFilter);
+		}
 		DefaultFileFilter prefFilter = null;
 		DefaultFileFilter defaultExtFilter = null;
 		// Requires setExtensions to have run; mExtensions and mExtensionsDescriptions are read
